When the shutdown time is set twice in quick succession, the success of the first request is shown with the time from the second, even if the device then refuses the second. The screen can claim a time the device never took. Each confirmed shutdown time should be shown as the time that request asked for.

Child-lock writes should also report the way shutdown-time writes do: a result arriving once the view is gone is dropped instead of being delivered to a missing view. Result codes, failure texts and the offline toast stay as they are.

Setting the shutdown time today leaves the requested value in a field, shutDownTime, and then starts a worker that sends only the result code to mBaseHandler. When the message comes back, afterSetShutDownTime reads the code from msg.obj and the time from the field. The two halves of one answer therefore travel by different routes, and nothing ties them together. The comment on the field says as much: it exists because the message carries only the code.

That is harmless while there is one request at a time. With two in flight, the second call overwrites the field before the first result is handled, and the first success is then shown with the second time. The field is a single slot, yet the presenter accepts any number of calls, so the cause is where the value is stored and not how the codes are read.

Take setShutDownTime(30) followed at once by setShutDownTime(60), where the device answers 0 to the first and 4001 to the second. Under the present lines the field already holds 60 when the first 0 is handled, so showShutdownRemainTime gets 60, and the second result only raises the offline toast. The view is left showing 60 although the only write that succeeded was 30. With the value travelling beside its code, the first message shows 30, the second raises the same toast, and the view ends on 30.

If both requests succeed and are handled in order, the present code shows 60 twice and the new code shows 30 and then 60. The end state is the same, with an honest intermediate step. A single call with 30 answered by 0 shows 30 either way, so ordinary use does not notice the difference.

The child-lock write has the opposite trait. It captures status in the anonymous classes, so its success call already names the right value. However, it answers mView straight from the subscriber, without the check that callBack makes before it dispatches anything. If the view has been detached while the device call runs, callBack would drop a handler result, but this subscriber calls a method on a null mView. Having that check in callBack tells me that late results are an expected situation here.

I want one route for both writes: a ThreadUtils task, a message through mBaseHandler, and an after method that maps the code. The message needs to hold two ints, so I introduce a small private holder, WriteResult, with the requested value and the code, both final. It is built on the worker once the code is known and only read afterwards, so no later request can alter it. The shutDownTime field then has no purpose and goes away.

The file suggests the reverse direction as well: move the shutdown write to an Observable, as the child lock has now. Capturing time there would cure the wrong value, but it would give the shutdown write the missing view check that the child lock suffers from. Keeping the field and ignoring overlapping calls is another possibility, yet that silently discards a user's later choice. The handler route already has the check in one place, so moving the child lock onto it solves both problems without writing a second guard.

Packing the value into arg1 of the Message would avoid a class, but the messages here are produced by mBaseHandler.sendMessage with an object and an action code, and I do not want to bypass that helper or widen it for two callers. The holder fits the existing call, since that call already takes arbitrary objects as its payload. It costs one short-lived object per write, which is nothing next to a device request.

One thing the Observable gives for free needs to be kept by hand. If setDeviceLockStatus throws, the error goes to onRxError and the view gets 设置失败. A plain Runnable has no such net, so the child-lock task catches Exception, logs it and substitutes WRITE_ERROR, which is -1. That is neither 0 nor 4001, so the mapping lands in the generic branch with the same text. The shutdown task has no catch today and I leave it that way, because changing how its exceptions behave is a separate question.

The texts and branches for the child lock move over unchanged. Code 0 calls onChildLockStatusSucceed with the requested status, 4001 calls onChildLockStatusFailed with 设备不在线, and everything else gives 设置失败. So setChildLockStatus(1) answered with 0 still reports 1, and an answer of 7 still reports 设置失败. The shutdown write likewise keeps its toast for 4001 and onSetShutDownTimeFailed for the rest. I am not merging the two mappings, since they answer the offline case differently and a shared helper would need to be told which kind it serves.

The threading should come out equivalent. The child-lock answer arrives today through RxSchedulersHelper.io_main, which by its name delivers on the main thread; the new one arrives wherever mBaseHandler delivers. The fragment creates the presenter with getMainHandler(), so that is probably the main thread too, and the shutdown route already shows a toast from there. The constructor's signature does not change, so that creation keeps working as it is. What I would still check is whether ThreadUtils queues tasks more tightly than the io scheduler, because a slow read could then delay a lock write.

Results may also be handled out of order if the worker pool runs two writes in parallel. In that case the view ends on whichever confirmation comes last, each with its own true value. I do not try to suppress older confirmations: the arrival order is the best evidence the presenter has about what the device did last, and a sequence number would only encode a guess. The gain here is that no message ever shows a time that its own request did not set.

The sleep-time write stays on its Observable. It is a separate operation, and its success handling probably does more than answer the view, so dropping its result when no view is attached might lose something. That deserves its own look. The header comment currently puts the child-lock and sleep-time writes together as the RxJava ones, so it must now name only the sleep-time write and count the child-lock write among the ThreadUtils tasks. The comment on the null check in callBack should also say that write results are dropped there.

A test should hold back the first result, call setShutDownTime with 30 and then 60, deliver 0 for the first and 4001 for the second, and expect 30 and never 60 in showShutdownRemainTime. For the child lock it should cover 0, 4001, another code such as 7, and a throwing setDeviceLockStatus, checking the exact view call each time. A last case should clear the view before the child-lock result is delivered and expect no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Presenter for device management that runs each device request on a worker and turns its result
  * into view calls. Feature, device-list, shutdown-time and child-lock reads, plus the
- * shutdown-time write, run in ThreadUtils tasks. Those tasks hand their result to mBaseHandler
- * with an ACTION code, and callBack dispatches on that code to an after* method that reads msg.obj
- * and updates mView. Child-lock and sleep-time writes use an RxJava Observable instead and answer
+ * shutdown-time and child-lock writes, run in ThreadUtils tasks. Those tasks hand their result to
+ * mBaseHandler with an ACTION code, and callBack dispatches on that code to an after* method that
+ * reads msg.obj and updates mView. The sleep-time write uses an RxJava Observable instead and answers
  * the view straight from the subscriber. Every write maps result codes the same way: 0 is success,
  * 4001 gets the device-offline message, and anything else is a generic failure.
  */
@@ -52,10 +52,23 @@
     private UniKarDeviceSkillManagerImpl mUniKarDeviceSkillManager;
     private UniKarDeviceManager mUniKarDeviceManager;
     /**
-     * Holds the last value passed to setShutDownTime, so afterSetShutDownTime can show it once the
-     * device reports success, because the handler message carries only the result code.
+     * Result code used when a write throws instead of returning; it is handled as a generic failure.
      */
-    private int shutDownTime = 0;
+    private static final int WRITE_ERROR = -1;
+
+    /**
+     * The msg.obj of a write: the value that was asked for together with the code the device call
+     * returned for it, so overlapping writes cannot mix up their values.
+     */
+    private static class WriteResult {
+        final int requested;
+        final int code;
+
+        WriteResult(int requested, int code) {
+            this.requested = requested;
+            this.code = code;
+        }
+    }
 
     public DeviceMgrPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -113,15 +126,13 @@
 
     @Override
     public void setShutDownTime(final int time) {
-        // Stored before the worker starts, so the value is in place when the result message is
-        // handled.
-        shutDownTime = time;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 int result = mUniKarDeviceSkillManager.setDeviceShutDownTime(time);
-                // The int result is boxed into msg.obj and unboxed again in afterSetShutDownTime.
-                mBaseHandler.sendMessage(result, ACTION_SET_SHUTDOWN_TIME);
+                // The requested time travels with the code, so afterSetShutDownTime shows the time
+                // of this request even if another one has been made since.
+                mBaseHandler.sendMessage(new WriteResult(time, result), ACTION_SET_SHUTDOWN_TIME);
             }
         });
     }
@@ -150,33 +161,19 @@
 
     @Override
     public void setChildLockStatus(final int status) {
-        // Runs the set call inside an Observable composed with RxSchedulersHelper.io_main, and
-        // answers mView from the subscriber rather than through mBaseHandler.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                int lockStatus = mUniKarDeviceSkillManager.setDeviceLockStatus(status);
-                subscriber.onNext(lockStatus);
-                subscriber.onCompleted();
-            }
-        }).compose(RxSchedulersHelper.<Integer>io_main()).subscribe(new RxSubscriber<Integer>() {
-            @Override
-            public void onRxNext(Integer integer) {
-                // 0 reports success with the requested status, 4001 gets the offline text, and any
-                // other code or an Rx error gets the generic failure text; for example, a result
-                // of 7 shows 设置失败.
-                if (integer == 0) {
-                    mView.onChildLockStatusSucceed(status);
-                } else if (integer == 4001) {
-                    mView.onChildLockStatusFailed("设备不在线");
-                } else {
-                    mView.onChildLockStatusFailed("设置失败");
-                }
-            }
-
-            @Override
-            public void onRxError(String message) {
-                mView.onChildLockStatusFailed("设置失败");
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = mUniKarDeviceSkillManager.setDeviceLockStatus(status);
+                } catch (Exception e) {
+                    // A throwing call still has to reach the view as a failed write.
+                    Log.e(TAG, "setChildLockStatus failed", e);
+                    result = WRITE_ERROR;
+                }
+                mBaseHandler.sendMessage(new WriteResult(status, result),
+                        ACTION_SET_CHILD_LOCK_STATUS);
             }
         });
     }
@@ -237,11 +234,15 @@
 
     @Override
     public void callBack(Message msg) {
-        // Results that arrive while mView is null are dropped.
+        // Results that arrive while mView is null are dropped, including those of the shutdown-time
+        // and child-lock writes.
         if (mView == null) {
             return;
         }
         switch (msg.what) {
+            case ACTION_SET_CHILD_LOCK_STATUS:
+                afterSetChildLockStatus(msg);
+                break;
             case ACTION_GET_DEVICE_INFO:
                 afterGetDeviceInfo(msg);
                 break;
@@ -283,14 +284,29 @@
         mView.showShutdownTime(remainTime);
     }
 
+    private void afterSetChildLockStatus(Message msg) {
+        // 0 reports success with the requested status, 4001 gets the offline text, and any other
+        // code, WRITE_ERROR included, gets the generic failure text; for example, a result of 7
+        // shows 设置失败.
+        WriteResult result = (WriteResult) msg.obj;
+        if (result.code == 0) {
+            mView.onChildLockStatusSucceed(result.requested);
+        } else if (result.code == 4001) {
+            mView.onChildLockStatusFailed("设备不在线");
+        } else {
+            mView.onChildLockStatusFailed("设置失败");
+        }
+    }
+
     private void afterSetShutDownTime(Message msg) {
-        int result = (int) msg.obj;
-        if (result == 0) {
-            // Success shows the stored shutDownTime, widened to long, as the remaining time; for
-            // example, setShutDownTime(30) followed by result 0 shows 30. A 4001 result shows a
-            // toast instead of calling the view.
-            mView.showShutdownRemainTime(shutDownTime);
-        } else if (result == 4001) {
+        WriteResult result = (WriteResult) msg.obj;
+        if (result.code == 0) {
+            // Success shows the time this request asked for, widened to long, as the remaining
+            // time; for example, setShutDownTime(30) answered with 0 shows 30, even if
+            // setShutDownTime(60) was called meanwhile. A 4001 result shows a toast instead of
+            // calling the view.
+            mView.showShutdownRemainTime(result.requested);
+        } else if (result.code == 4001) {
             Toaster.showShortToast(KarApplication.getInstance().getBaseContext(), R.string.device_offline);
         } else {
             mView.onSetShutDownTimeFailed(KarApplication
